The screen turns the stored SIP transport and DTMF type names into list positions and back again. Each direction spells out the names and numbers by hand, so every pair is written twice and nothing keeps the two copies in step. A type added or reordered in one direction only would make the screen show one option and save another. Each set of names and positions should be stated once and serve both directions. Stored values, accepted spellings, case-insensitive matching, log text and the results for unknown names or positions must all stay as they are.

Four public methods carry two small vocabularies. getIndexFromDTMFType and getDTMFTypeFromIndex cover the DTMF types, and getTransportTypeFromIndex and getIndexFromTransportType cover the SIP transports. In each pair one method is an if chain over names and the other is a switch over numbers, yet both express the same table read in opposite directions. That table exists nowhere as such; it has to be reconstructed by reading the two methods side by side.

The weakness is that the two readings agree only because someone typed them carefully. TLS is 2 in one chain and 2 in one switch, and no compiler check links those literals. If a fourth transport went into the switch alone, it would be saved under its new name and then read back as index 0, which is UDP. The user would pick one thing and see another, with no exception to point at the mistake.

I therefore want the tables written down as data and both directions derived from them. One constant holds the transports and one holds the DTMF types, with a row's position serving as the list position. Adding a type then means adding a row, and the forward and backward lookups cannot disagree about where it sits, because neither contains a number of its own for it.

The DTMF side has a wrinkle that rules out a plain array of names. Reading accepts more spellings than writing produces: SIPINFO, INFO and SIP INFO all give 1, while 1 always gives back SIPINFO; RFC2833 and RFC 2833 both give 2, while 2 gives RFC2833. So each row is an array of accepted spellings, and the first entry is the one that gets stored. The extra spellings have to survive, since saved settings may well contain them.

The transports have a single spelling each, so their rows have one element. I could give them a flat array and a second, simpler lookup, but that would bring back two versions of the same logic. Using the same shape for both costs a few braces and lets one pair of private helpers serve all four methods.

I also consider an enum per vocabulary. It would be heavier, because the public methods deal in int and String and must keep doing so, and every call would have to convert through the enum and out again. A map from name to index is no better: it needs case folding of its own, and it does not say which of several spellings is the stored one. Arrays with a fixed order match what a list position already is.

The fallbacks are where a careless merge would change behaviour. An unknown transport name gives 0, but an unknown DTMF name gives 3. These are different choices, so the name lookup takes the fallback as an argument and each caller states its own. In the other direction both vocabularies treat a position outside the table like position 0, Auto for DTMF and UDP for transport, so that helper can simply use the first row.

InBand deserves a closer look. At present no condition mentions it in getIndexFromDTMFType; it gives 3 only because everything unrecognised does. With the table it has a row of its own at position 3 and is matched directly. The result is the same number, and something like "foo" still ends at 3 through the fallback. The existing comment calls InBand an unrecognised name, which stops being true, so I reword it to say that unknown names are treated as InBand.

Take a stored value of "sip info". Under the present chain, the first test against Auto fails, the third alternative of the second branch matches without regard to case, and the index is 1. Under the table, row 0 fails, row 1 matches on its last spelling, and the index is again 1. Passing 1 back yields SIPINFO from the switch today, and SIPINFO from the first entry of row 1 afterwards.

Take -1 as a position, which is what onPreferenceChange can pass for a label that is not in the transport list. Today no case matches, the initial value stands, and UDP comes out. With the table, -1 fails the lower bound check and the first row supplies UDP. The upper bound matters equally: 3 for transport and 4 for DTMF are one past the last row, and must give UDP and Auto rather than an array index exception. I check both bounds explicitly for that reason.

There is also the question of a null name. The current chains call equalsIgnoreCase on the stored string, so a null there throws. If I wrote the comparison the other way round, null would quietly become the fallback. That may look friendlier, but it is a different outcome and not part of this work, so the helper keeps calling the method on the stored name. The comparison also stays equalsIgnoreCase, so matching does not start to depend on the device's locale.

The public signatures stay put, as do the log statements that follow each lookup. Those statements use the local variables index, dtmfType and transportType, so I keep the locals and only change how they are filled. The helpers themselves log nothing, so each call still writes the single message it writes now. They are private and static because they need nothing from the activity beyond their arguments.

One comment elsewhere depends on the old form. In onPreferenceChange, the transport branch explains that an unmatched label's -1 falls through the switch and is saved as UDP. The outcome is still right, but there will be no switch to fall through, so I reword the explanation to speak of a position outside the known types. The row order still has to follow the order of the labels on screen, which probably come from resource arrays; the table does not remove that link, so the comment on each constant states that a row is a list position.

A test should pin the whole mapping rather than the helpers. For each position from 0 to 3 for DTMF and 0 to 2 for transport, storing the name for that position and reading its index should return the same position. Beyond the round trip, it should cover each alternative DTMF spelling in mixed case, an unknown and an empty name for both vocabularies, expecting 3 and 0 respectively, and the positions -1, 3 and 4 on the appropriate side. Those cases hold for the present code too, which makes them a fair check that the refactoring changes nothing a user can see.

@@ -65,6 +65,25 @@
 
 	private Context context;
 	private final String CellDataOptionKey = "cell_data_preference";
+	/**
+	 * SIP transports, one row per list position. The first spelling in a row is the one stored
+	 * under SIPTransportType.
+	 */
+	private static final String[][] SIP_TRANSPORT_NAMES = {
+			{ "UDP" },
+			{ "TCP" },
+			{ "TLS" }
+	};
+	/**
+	 * DTMF types, one row per list position. The first spelling in a row is the one stored under
+	 * DTMFType; the others are only accepted when reading.
+	 */
+	private static final String[][] DTMF_TYPE_NAMES = {
+			{ "Auto" },
+			{ "SIPINFO", "INFO", "SIP INFO" },
+			{ "RFC2833", "RFC 2833" },
+			{ "InBand" }
+	};
 	/**
 	 * Labels from getCellDataOptionsArray: two in VoIP mode, three otherwise. A label's position
 	 * is the number stored under CellDataOptions.
@@ -607,8 +626,8 @@
 
 		if (preference.getKey().equals("sip_trans_preference")) {
 
-			// findIndexOfValue gives the label's position. -1 for an unmatched label falls through
-			// the switch and is saved as "UDP".
+			// findIndexOfValue gives the label's position. -1 for an unmatched label is outside
+			// the known types and is saved as "UDP".
 			int transportType = sipTransportPref.findIndexOfValue(newValue
 					.toString());
 			Config.setValue("SIPTransportType",
@@ -746,23 +765,40 @@
 		return cellDataOptionsArray;
 	}
 
+	/**
+	 * Returns the row of names that contains the given name in any of its spellings, ignoring
+	 * case, or fallback when no row does.
+	 */
+	private static int getIndexFromName(String[][] names, String name,
+			int fallback) {
+		for (int i = 0; i < names.length; i++) {
+			for (String spelling : names[i]) {
+				if (name.equalsIgnoreCase(spelling)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the stored spelling for a list position. Positions outside the table give the name
+	 * at position 0.
+	 */
+	private static String getNameFromIndex(String[][] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return names[0][0];
+		}
+		return names[index][0];
+	}
+
 	public int getIndexFromDTMFType() {
 
 		String dtmfType = Config.getValue("DTMFType");
 
-		// Any unrecognized name, including "InBand", falls back to 3. Matching ignores case, so
+		// Any unrecognized name falls back to 3, the same as "InBand". Matching ignores case, so
 		// "rfc 2833" gives 2.
-		int index = 3;
-		if (dtmfType.equalsIgnoreCase("Auto")) {
-			index = 0;
-		} else if (dtmfType.equalsIgnoreCase("SIPINFO")
-				|| dtmfType.equalsIgnoreCase("INFO")
-				|| dtmfType.equalsIgnoreCase("SIP INFO")) {
-			index = 1;
-		} else if (dtmfType.equalsIgnoreCase("RFC2833")
-				|| dtmfType.equalsIgnoreCase("RFC 2833")) {
-			index = 2;
-		}
+		int index = getIndexFromName(DTMF_TYPE_NAMES, dtmfType, 3);
 
 		if (LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("getIndexFromDTMFType " + dtmfType + ", index :: "
@@ -774,22 +810,7 @@
 	public String getDTMFTypeFromIndex(int index) {
 
 		// Positions outside 0 to 3, such as -1 from an unmatched label, give "Auto".
-		String dtmfType = "Auto";
-		switch (index) {
-		case 0:
-			dtmfType = "Auto";
-			break;
-		case 1:
-			dtmfType = "SIPINFO";
-			break;
-		case 2:
-			dtmfType = "RFC2833";
-			break;
-		case 3:
-			dtmfType = "InBand";
-			break;
-
-		}
+		String dtmfType = getNameFromIndex(DTMF_TYPE_NAMES, index);
 
 		if (LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("getDTMFTypeFromIndex :: " + index
@@ -801,19 +822,7 @@
 	public String getTransportTypeFromIndex(int index) {
 
 		// Positions outside 0 to 2 give "UDP".
-		String transportType = "UDP";
-		switch (index) {
-		case 0:
-			transportType = "UDP";
-			break;
-		case 1:
-			transportType = "TCP";
-			break;
-		case 2:
-			transportType = "TLS";
-			break;
-
-		}
+		String transportType = getNameFromIndex(SIP_TRANSPORT_NAMES, index);
 
 		if (LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("getTransportTypeFromIndex :: " + index
@@ -827,14 +836,7 @@
 		String transportType = Config.getValue("SIPTransportType");
 
 		// An unknown or empty transport name gets index 0, the same as UDP.
-		int index = 0;
-		if (transportType.equalsIgnoreCase("UDP")) {
-			index = 0;
-		} else if (transportType.equalsIgnoreCase("TCP")) {
-			index = 1;
-		} else if (transportType.equalsIgnoreCase("TLS")) {
-			index = 2;
-		}
+		int index = getIndexFromName(SIP_TRANSPORT_NAMES, transportType, 0);
 
 		if (LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("getIndexFromTransportType :: " + transportType
